ConnectionSurveyFragment repeats itself. The casts that give the survey extras, the survey index, the items adapter and the rating data their usable types are written out again at most points of use, and the step that dismisses the survey is spelled out twice in the state handling. The action-click stream also constructs an internal RxJava class by its full package name. Please make each of these rules live in one place and stop relying on RxJava internals. Emitted events, their order, the moment lazy values are built and the members other classes use must all stay the same.

The fragment works with several values whose declared types are too loose for what it does with them, so it casts at the point of use. The extras are cast to `SurveyExtras` twice in `buildEventNotes` and once more in `emitSurveyResult`. The survey index is read as `(surveyIndex.value as Number).toInt()` in both `submitItems` and `emitSurveyResult`. The adapter is cast to `SurveyItemsAdapter` when the recycler is set up and again when a list is submitted.

The rating data follows the same pattern. `bindViewData` casts `data.data` to `ConnectionRateData` to look at `hasSurvey`, and `submitItems` casts the `data` of the current state to the same type to get `survey`. The second cast is buried in an argument list behind two levels of parentheses, which makes that call the hardest one here to read.

The dismissal is a plain copy. In `bindViewData`, ordinal 0 without a survey accepts `SurveyDismissedEvent` on `eventRelay` and then calls `router.popCurrentController()`, and ordinal 1 does exactly the same two things. If dismissal ever needs a third step, it is easy to add it to one branch and forget the other. The branch for ordinal 0 also tests `!rateData.hasSurvey` first, so the normal case ends up in the `else`.

The last awkward spot is `createUiObservable`. It builds `ObservableIgnoreElementsCompletable` directly, from a package that RxJava itself marks as internal, and wraps the whole chain in `itemFactory.run` only to reach `itemEvents()`. The public operator `ignoreElements()` on `Observable` returns a `Completable` with the same behaviour, so nothing here needs the internal class.

For the casts I want small private properties with getters: `surveyExtras`, `surveyIndexValue` and `itemsAdapter`, plus a private extension property `rateData` on `ConnectionRateUiDataState`. The extension fits because two different state objects need the cast, namely the one handed to `bindViewData` and the one returned by `currentState()`. A property bound to only one of them would leave the other cast in place.

It matters that these are getters and not stored values. A property initialised with the instance would cast the extras and build the lazy index and adapter during construction, when the fields they may depend on are probably not set yet. A getter runs its expression on each read, exactly as the inline casts do now, so the first read still triggers the lazy value and a wrong type still throws at the same point of use.

Another option is to give `surveyIndex` and `adapter` precise types at their declarations, which would make the casts disappear. I decide against it because both are public and their types would change. `HexaActivityInjector` registers this fragment's class and `ShapeAppearancePathProvider` casts a target to it, so other code does handle instances of the fragment directly. Leaving the public members as they are and adding only private ones is the safe route.

Evaluation order needs some care in `submitItems`. Today the index is read before `currentState()`, and the adapter is read only after `createItems` has returned. If I nested the `createItems` call inside `itemsAdapter.submitList(...)`, the adapter would be resolved before the items are created, and on a first access that would build it earlier. I therefore keep the local `list` and submit it afterwards, with the arguments in their present order.

For dismissal I add a private `dismissSurvey()` that emits the event first and pops second. The order is worth keeping because popping may tear down whoever is subscribed to the relay, in which case an event sent afterwards could be lost. With that function in place, `bindViewData` can ask the positive question: ordinal 0 with `hasSurvey` calls `submitItems()`, and otherwise it calls `dismissSurvey()`.

Take a state with ordinal 0 whose data has `hasSurvey` equal to false. Under the present lines the negated condition is true, so the relay receives one `SurveyDismissedEvent` and the controller is popped once. Under the new lines the positive condition is false, the `else` runs `dismissSurvey()`, and the result is the same single event followed by the same single pop. With `hasSurvey` equal to true, both versions call only `submitItems()`. A state with ordinal 1 dismisses without touching its data, and ordinal 2 falls to `else -> Unit` in both versions.

For the finalize event, take `emitSurveyResult(false)` with `selectedAction` null, an index value of 0 and a source placement of "home". Today the event gets 0, the empty string, "home" and false, and with the accessors it gets the same four arguments in the same order. The fallback for a missing action is not part of this cleanup and stays as it is.

In the action-click stream, the receiver passed to `ScreenEventConsumer` and `ScreenEventHandler` deserves a check. Inside `itemFactory.run`, a bare `this` would mean the factory, which is why the code writes `this@ConnectionSurveyFragment`. Once the `run` block is gone, `this` is the fragment, so the label can go too. The argument 9 and the order of the two handlers stay. The second `itemEvents()` call further down also stays separate, since I have no reason to assume that the two returned streams could be shared. One technical difference remains: `ignoreElements()` passes through RxJava's assembly hook while the direct constructor call does not, which matters only to a program that installs such a hook for `Completable`.

Two comments need attention. The one above `actionClicks` speaks of an ignore-elements wrapper, which will no longer exist, so it should name the operator. The comment in `onBindingCreated` about creating the adapter on first bind remains correct but should say that the read now goes through `itemsAdapter`. Inside the recycler's `apply` block, `adapter` on the left still means the recycler's own property, and the distinct name on the right removes the need for the qualified reference to the fragment.

A test should pin down the state handling above all: one dismissal event and then one pop for ordinal 1 and for ordinal 0 without a survey, a submitted list for ordinal 0 with a survey, and nothing for any other ordinal. It should also check that an action click reaches both handlers and still arrives once in the merged stream through the unfiltered item events. Finally, it is worth asserting that constructing the fragment does not initialise `surveyIndex` or `adapter`, because that is the property a later switch from getters to stored values would quietly break.

@@ -38,6 +38,32 @@
      */
     var selectedAction: ConnectionRatingSurveyAction? = null
 
+    /**
+     * The screen extras as the type this survey needs; the cast throws if they are anything else.
+     * Like the accessors below, it is evaluated on every read, so nothing is resolved while the
+     * fragment is being constructed.
+     */
+    private val surveyExtras: SurveyExtras
+        get() = extras as SurveyExtras
+
+    /**
+     * The value of surveyIndex as an Int; the first read builds it.
+     */
+    private val surveyIndexValue: Int
+        get() = (surveyIndex.value as Number).toInt()
+
+    /**
+     * The value of adapter as the type the recycler works with; the first read builds it.
+     */
+    private val itemsAdapter: SurveyItemsAdapter
+        get() = adapter.value as SurveyItemsAdapter
+
+    /**
+     * The rating data of a state; the cast throws while the state holds none.
+     */
+    private val ConnectionRateUiDataState.rateData: ConnectionRateData
+        get() = data as ConnectionRateData
+
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -46,15 +72,13 @@
     override val screenName: String = "scn_connection_survey"
 
     override fun createUiObservable(sw: ViewBinding): Observable<*> {
-        // Action clicks go to the two handlers for their side effects only; the ignore-elements
-        // wrapper drops the items, so this stream adds only completion or an error.
-        val actionClicks = itemFactory.run {
-            io.reactivex.rxjava3.internal.operators.observable.ObservableIgnoreElementsCompletable(
-                itemEvents().ofType(SurveyActionClick::class.java)
-                    .doOnNext(ScreenEventConsumer(this@ConnectionSurveyFragment, 9))
-                    .doOnNext(ScreenEventHandler(this@ConnectionSurveyFragment, 9))
-            )
-        }
+        // Action clicks go to the two handlers for their side effects only; ignoreElements() drops
+        // the items, so this stream adds only completion or an error.
+        val actionClicks = itemFactory.itemEvents()
+            .ofType(SurveyActionClick::class.java)
+            .doOnNext(ScreenEventConsumer(this, 9))
+            .doOnNext(ScreenEventHandler(this, 9))
+            .ignoreElements()
 
         // Item events are merged again unfiltered, so SurveyActionClick items also reach
         // subscribers after being handled above.
@@ -68,8 +92,8 @@
      */
     override fun buildEventNotes(): String {
         return SurveyEventNotes(
-            (extras as SurveyExtras).sourcePlacement,
-            (extras as SurveyExtras).sourceAction
+            surveyExtras.sourcePlacement,
+            surveyExtras.sourceAction
         ).toJson2(moshi)
     }
 
@@ -89,8 +113,8 @@
 
     override fun onBindingCreated(sw: ViewBinding) {
         (sw as SurveyScreenBinding).recycler.apply {
-            // Reading the lazy value here creates the adapter on first bind.
-            adapter = this@ConnectionSurveyFragment.adapter.value as SurveyItemsAdapter
+            // Reading itemsAdapter here creates the lazy adapter on first bind.
+            adapter = itemsAdapter
             RecyclerViewUtils.applyDefaultStyle(this)
         }
     }
@@ -104,22 +128,18 @@
         // Branches on the state's ordinal: 0 with a survey submits items, 0 without one or 1 emits
         // a dismissal and pops this controller, and any other ordinal does nothing.
         when (data.state.ordinal) {
-            0 -> {
-                val rateData = data.data as ConnectionRateData
-                if (!rateData.hasSurvey) {
-                    eventRelay.accept(SurveyDismissedEvent)
-                    router.popCurrentController()
-                } else {
-                    submitItems()
-                }
-            }
-            1 -> {
-                eventRelay.accept(SurveyDismissedEvent)
-                router.popCurrentController()
-            }
-
+            0 -> if (data.rateData.hasSurvey) submitItems() else dismissSurvey()
+            1 -> dismissSurvey()
             else -> Unit
         }
+    }
+
+    /**
+     * Emits the dismissal before popping, so the event is sent while this screen is still in place.
+     */
+    private fun dismissSurvey() {
+        eventRelay.accept(SurveyDismissedEvent)
+        router.popCurrentController()
     }
 
     /**
@@ -127,22 +147,21 @@
      * ConnectionRateData.
      */
     fun submitItems() {
-        val list =
-            itemFactory.createItems(
-                screenName,
-                (surveyIndex.value as Number).toInt(),
-                ((currentState() as ConnectionRateUiDataState).data as ConnectionRateData).survey,
-                selectedAction
-            )
-        (adapter.value as SurveyItemsAdapter).submitList(list)
+        val list = itemFactory.createItems(
+            screenName,
+            surveyIndexValue,
+            (currentState() as ConnectionRateUiDataState).rateData.survey,
+            selectedAction
+        )
+        itemsAdapter.submitList(list)
     }
 
     fun emitSurveyResult(withPromt: Boolean) {
         eventRelay.accept(
             ConnectionRatingFinalizeEvent(
-                (surveyIndex.value as Number).toInt(),
+                surveyIndexValue,
                 selectedAction?.id ?: "",
-                (extras as SurveyExtras).sourcePlacement,
+                surveyExtras.sourcePlacement,
                 withPromt
             )
         )
